The intermittent fasting summary screen has protein, carb and fat progress bars and total labels in its layout, but nothing ever fills them, so they sit empty. Someone about to join a plan sees a calorie goal and no idea how that goal splits into macronutrients. The screen should show a balanced protein, carb and fat breakdown in grams, with the bars showing each share. The breakdown must be based on the same calorie goal that joining the plan will save. For the skip-meal plans that is the reduced goal; for every other plan it is the backed-up daily value.

Right now onCreate looks up three progress bars and three total text views for protein, carbs and fat. It also declares proteinInGram, carbIngram and fatInGram. None of these are ever written to. The screen shows the daily calorie value in totalKclTextView and, for the skip-meal plans, the reduced goal in mSkipMealGoalTextView. The macro part of the layout keeps whatever the XML gives it. That looks like an unfinished feature, not a deliberate omission, and it is the obvious next thing to fill in.

The first question is which calorie figure the breakdown should rest on. The screen could use several, but what the user is signing up for is whatever join_now writes with setDailyCalorieGoalValue. For indices 10 and 11 that is finalGoal, which setSkipMealGoal computes while the if-chain runs. For every other index, including the fallback 0 and any unlisted value, it is Prefs.getDailyCalorieValueBackup. I base the macros on exactly that choice, so the numbers on the screen describe the goal that joining stores.

There is a tempting alternative: base them on getDailyCalorieValue, which feeds totalKclTextView. I reject it. Its return type is not pinned down in these lines. More importantly, join_now never saves it as the goal for any plan. The backup value is already read as an int in the file, so using it keeps the types honest and avoids a second, differing number.

Order matters in onCreate. finalGoal is only set when setSkipMealGoal runs inside the index branches. So the breakdown has to be computed after the if-chain, not before it. I put the call just before whatToDoTextView gets its text, once mealPlanIndex has been read and finalGoal is final for this screen. I choose the calorie figure with the same condition join_now uses, index 10 or 11 versus everything else, so the two can't drift apart.

For the split I use a fixed balanced ratio that fits the what_to_do_balanced_diet text the screen already shows: 30 percent protein, 40 percent carbs, 30 percent fat. The usual energy densities apply: 4 kcal per gram for protein and carbs, 9 for fat. I make these private static final constants at the top of the class rather than bare numbers inside the method, so the ratio is easy to read and change in one place. The gram values go into the existing proteinInGram, carbIngram and fatInGram fields, which finally gives those fields a purpose.

The arithmetic stays in integers, matching how setSkipMealGoal floors its result. Each share is the goal times the percent divided by 100, then divided by the energy density. Both steps truncate, so grams are always floored. Take a backup of 2000 on plan 10: setSkipMealGoal gives 1400. The breakdown is then 420 kcal of protein, or 105 g; 560 kcal of carbs, or 140 g; and 420 kcal of fat, which floors to 46 g. For the same backup on plan 7, the goal is 2000. That gives 150 g protein, 200 g carbs and 600 / 9 floored to 66 g fat. Today, both cases leave the bars and labels untouched.

The labels follow the file's existing style of a number followed by a unit, like " Kcal" in setSkipMealGoal. So the totals read as the gram value followed by " g". The progress bars show each macro's share of the calories. I set the max to 100 explicitly and the progress to the percent constant, so the bars show 30, 40 and 30 regardless of what the layout declares.

For edge cases, a backup of 0 makes finalGoal 0 as well, and every gram value comes out 0 without any division hazard, since the divisors are constants. Negative values are not expected from stored preferences, and overflow cannot happen at realistic calorie counts. The fallback index 0 leaves both goal views visible, as the existing comment says. It also gets a breakdown based on the backup value, matching what join_now's else branch stores for it.

Nothing else has to change. join_now, the close button and the stored preferences stay as they are. The breakdown is display-only and writes no new setting, so no saved format is touched. The comment on finalGoal stays true: it is still set only by setSkipMealGoal and stays 0 for other plans, which the new code never reads for those plans. Tests probably start this activity with an explicit intent, and that keeps working. Nothing changes about how it is launched.

A test should start the activity with meal_plan_index 10 and a known backup, such as 2000. It should check that the protein, carb and fat labels read "105 g", "140 g" and "46 g", and that the protein bar's progress is 30. A second case with index 7 and the same backup should check "150 g", "200 g" and "66 g". That pins down which calorie base each plan uses. A case with no extra at all should match index 7's numbers, confirming the fallback follows the backup value.

@@ -27,6 +27,19 @@
 
 public class IntermittentFastingGoalInfoActivity extends AppCompatActivity {
 
+    /**
+     * Balanced share of the calorie goal given to each macronutrient, in percent.
+     */
+    private static final int PROTEIN_PERCENT = 30;
+    private static final int CARB_PERCENT = 40;
+    private static final int FAT_PERCENT = 30;
+    /**
+     * Energy per gram used to turn each calorie share into grams.
+     */
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+    private static final int KCAL_PER_GRAM_CARB = 4;
+    private static final int KCAL_PER_GRAM_FAT = 9;
+
     private TextView mSkipMealGoalTextView;
     private LinearLayout mFastingGoalLayout;
     /**
@@ -39,6 +52,9 @@
     private TextView mTotalProteinTextView;
     private TextView mTotalcarbTextView;
     private TextView mTotalFatTextView;
+    /**
+     * Gram totals shown in the macro breakdown; set by setMacroBreakdown.
+     */
     private int proteinInGram;
     private int carbIngram;
     private int fatInGram;
@@ -87,6 +103,17 @@
             mSkipMealGoalTextView.setVisibility(View.GONE);
             dietTypeTextView.setText("5:2 Intermittent Fasting");
         }
+
+        // The macro split follows the goal that join_now stores: the reduced goal for the
+        // skip-meal plans and the backed-up daily value for every other index. It runs after the
+        // branches above because finalGoal is only set there.
+        int macroCalories;
+        if (mealPlanIndex == 10 || mealPlanIndex == 11) {
+            macroCalories = finalGoal;
+        } else {
+            macroCalories = Prefs.getDailyCalorieValueBackup(getApplicationContext());
+        }
+        setMacroBreakdown(macroCalories);
 
         whatToDoTextView.setText(getString(R.string.what_to_do_balanced_diet));
         findViewById(R.id.join_now).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +165,26 @@
         finalGoal = (finalGoal / 100) * 100;
         mSkipMealGoalTextView.setText(String.valueOf(finalGoal) + " Kcal");
     }
+
+    private void setMacroBreakdown(int calorieGoal) {
+        // Each share is taken with integer division and then turned into grams, so grams are
+        // floored: a goal of 1400 gives 420 kcal of fat, which is 46 g, never 47.
+        proteinInGram = (calorieGoal * PROTEIN_PERCENT / 100) / KCAL_PER_GRAM_PROTEIN;
+        carbIngram = (calorieGoal * CARB_PERCENT / 100) / KCAL_PER_GRAM_CARB;
+        fatInGram = (calorieGoal * FAT_PERCENT / 100) / KCAL_PER_GRAM_FAT;
+
+        mTotalProteinTextView.setText(String.valueOf(proteinInGram) + " g");
+        mTotalcarbTextView.setText(String.valueOf(carbIngram) + " g");
+        mTotalFatTextView.setText(String.valueOf(fatInGram) + " g");
+
+        // The bars show each macro's share of the calories, out of 100.
+        mProgressBarProtein.setMax(100);
+        mProgressBarProtein.setProgress(PROTEIN_PERCENT);
+        mProgressBarCarb.setMax(100);
+        mProgressBarCarb.setProgress(CARB_PERCENT);
+        mProgressBarFat.setMax(100);
+        mProgressBarFat.setProgress(FAT_PERCENT);
+    }
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context));
     }
